The reconnect wait looks at the stream state only when it starts and again four seconds later. A stream that recovers in between and then starts buffering again just before the end is treated as stuck the whole time and gets reconnected, interrupting playback that had only just stalled. Callers should be able to ask for the state to be looked at periodically during the wait, with the wait abandoned once a look finds the stream no longer buffering. A zero or negative period should be refused. Callers that ask for nothing must keep today's single four-second wait.

The wait is meant to catch a stream that is stuck, but what it measures is weaker than that. In the first branch it compares `state.value` with the buffering constant, stores the URL in `pendingUrl`, and makes one `CoroutineDelays.invoke` call with `4000L`. After that it compares the state once more and calls `reconnectAfterWait` if it matches. Two samples four seconds apart say nothing about the time between them.

Take a stream that is buffering at 0 ms, recovers at 1000 ms, and stalls again at 3800 ms. Under the present lines the check at 4000 ms sees buffering and reconnects, although this stall is only 200 ms old. If the caller asks for a look every 1000 ms, the looks at 2000 ms and earlier matter: the one at 2000 ms at the latest finds the stream out of buffering, and the coroutine ends there without reconnecting. A stream that buffers throughout is still reconnected at 4000 ms in both cases, because the total wait does not change.

I considered making the length of the wait adjustable instead. That moves the second sample but keeps the blind gap, so a shorter wait would only trade missed recoveries for hastier reconnects. Watching the state for every change would be exact, but the only thing these lines do with `MutableState` is read `value`, and I do not want to assume an observing facility that I would still have to check for. Cutting the same four seconds into slices needs nothing beyond the delay call already in use.

The option is a trailing constructor parameter, `recheckMillis`, whose default equals the whole wait. Being last and defaulted, it leaves Kotlin call sites that pass the present arguments valid. With the default, `minOf(remainingMillis, recheckMillis)` gives 4000 on the first pass, nothing remains afterwards, and the state is read once before the delay and once after it, exactly as now. `create` has to hand the value on as well; otherwise an instance made through it would silently fall back to the default and the option would appear to do nothing.

The delay suspends by returning out of `invokeSuspend`, so a local counter would be lost. What is left of the wait therefore lives in a field, `remainingMillis`, beside `pendingUrl`. It has to be reduced before the delay call rather than after it, because a resumed run comes back in through label 1 and never reaches the statement following the call. Label 1 already restores the URL and rethrows a failure, and falling out of the `when` into the loop then either takes the next slice or goes on to the final check. No further label is needed.

The loop tests the state at the top of each pass, which also covers the test at the start, so the separate one in the first branch can go. Since the wait is always positive when that branch completes, the loop runs at least once and a stream that is not buffering at the start still ends there without any delay. The last look stays where it is, after the loop, because by then nothing remains and the loop body is skipped.

Some periods need care. One that does not divide the wait evenly, say 1500 ms, gives slices of 1500, 1500 and 1000, so the total is still 4000. One longer than the wait is capped and behaves like the default. Zero or a negative number would never use the remaining time up, so I refuse it with `require` when the object is built. A recovery that begins and ends between two looks still goes unnoticed; that is the limit of sampling, and the caller chooses how fine it is.

A test should pin down the default first: one delay of 4000 and a reconnect only if the stream is buffering at the end. Then, with a 1000 ms period, it should cover a dip that ends the wait early, and an unbroken stall that reconnects after four slices with the captured URL. The uneven 1500 ms case and a refused period of zero complete it, and at least one case should go through `create` to prove the period is carried over.

@@ -3,6 +3,10 @@
  * over to reconnectAfterWait with the last URL. Nothing happens when enabled is false, lastUrl is
  * null or blank, or the state is not BUFFERING at the start. The URL is kept in pendingUrl across
  * the delay so the resumed branch can pass it on.
+ *
+ * By default the state is looked at only before and after the wait. A recheckMillis shorter than
+ * the wait looks at it in between as well and gives up at the first look that finds the stream out
+ * of BUFFERING, so a stream that recovers and stalls again is not taken for one stuck all along.
  */
 package app.channels
 
@@ -30,15 +34,29 @@
     val flagState: MutableState,
     val tag: String,
     continuation: Continuation<Any?>?,
+    val recheckMillis: Long = WAIT_MILLIS,
 ) : SuspendLambda2(
     2,
     continuation
 ), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Survives the 4000 ms suspension; label 1 reads it back as the URL to reconnect with.
+     * Survives each suspension of the wait; label 1 reads it back as the URL to reconnect with.
      */
     var pendingUrl: String? = null
+
+    /**
+     * The part of the wait that no delay has been started for yet.
+     */
+    var remainingMillis = 0L
     var label = 0
+
+    init {
+        require(recheckMillis > 0L) { "recheckMillis must be positive" }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 4000L
+    }
 
 
     override fun invoke(
@@ -67,7 +85,8 @@
         retryState = this.retryState,
         flagState = this.flagState,
         tag = this.tag,
-        continuation = completion
+        continuation = completion,
+        recheckMillis = this.recheckMillis
     )
 
 
@@ -92,17 +111,9 @@
                 val j = if (StringUtils.isBlank(value = copy)) null else copy
                 if (j == null) return unit
                 url = j
-                // Only a stream that is still buffering is retried after the wait.
-                if (state.value !== n2) return unit
                 pendingUrl = j
+                remainingMillis = WAIT_MILLIS
                 label = 1
-                CoroutineDelays.invoke(
-                    obj = 4000L,
-                    Continuation = this
-                )
-                    .let {
-                        if (it === suspend) return suspend
-                    }
             }
 
             1 -> {
@@ -113,8 +124,23 @@
             else -> return Logger.log("call to 'resume' before 'invoke' with coroutine").let { null }
         }
 
-        // Checked again after the delay, so a stream that left BUFFERING during the four seconds
-        // is not reconnected.
+        // Each pass starts one slice of the wait, and only for a stream that is buffering.
+        while (remainingMillis > 0L) {
+            if (state.value !== n2) return unit
+            val step = minOf(remainingMillis, recheckMillis)
+            // Taken off before the delay, because a resumed run enters again through label 1.
+            remainingMillis -= step
+            CoroutineDelays.invoke(
+                obj = step,
+                Continuation = this
+            )
+                .let {
+                    if (it === suspend) return suspend
+                }
+        }
+
+        // Checked again once the wait is over, so a stream that is out of BUFFERING by then is
+        // not reconnected.
         if (state.value === n2) {
             // The constructor's player and state holders are passed through unchanged; url is the
             // non-blank lastUrl captured before the wait.
